The UDP send task handles a failed send twice, with two identical catch blocks. Each one logs, rebuilds the payload string and saves it to the failure store. One of them is unreachable in practice as a distinct path, because a socket error is itself an I/O error. The body of `run` also mixes framing the packet, picking the destination and sending it, which makes it hard to see what is sent where. I want one failure path and a `run` method that reads as "frame, address, send". Behaviour must stay the same: the same bytes, the same destination, the same failure record.

Today `run` opens a `DatagramSocket` and sets a 20000 ms timeout. It writes the channel's bytes followed by the payload into a `ByteArrayOutputStream`, then writes a second stream holding a two-byte length prefix from `ByteArrayUtil.intToBytes(data.length, 2)` followed by that data. It then picks a host and port from `ServiceInterface`, switching to the secondary pair when the channel equals `strings[1]`, and sends one datagram. The socket is closed in `finally`.

The failure handling is where the duplication sits. There is a `catch (SocketException e)` and a `catch (IOException e)`, and their bodies are identical line for line. Each calls `Logger2.logException()`, turns `payload` into a `String id`, builds a throwaway string from `strings[0]` and `id`, calls `Logger2.logMessage()`, and saves the channel and id through `SendFailureStore.save`. `SocketException` extends `IOException`, so the first handler only catches a subset of what the second already catches. The split adds nothing except the chance that someone later edits one copy and not the other. The two handlers would then drift apart, and a socket failure would be recorded differently from, say, a failed host lookup.

I want one `catch (IOException e)` that delegates to a private `recordFailure()` method holding that body once. I considered a multi-catch `catch (SocketException | IOException e)`, but the compiler rejects it because one type is a subclass of the other. Dropping the `SocketException` clause is the honest form. Once that clause is gone the `java.net.SocketException` import has no use, so it goes too.

The body of `recordFailure` stays exactly as the two copies read today, in the same order. That includes the `StringBuilder` expression whose result is discarded. I am not changing what gets logged or stored, only where the lines live. Because it reads `payload` and `channel` from the instance, it needs no parameters.

The framing also deserves its own method. The reassignment of `o` to a fresh stream partway through is easy to misread inline, and the comment about the two-byte length prefix sits between the two halves. A private `buildFrame()` that returns the finished byte array, declared `throws IOException` like the writes it wraps, keeps the two-stage build together with its comment. I am rewording that comment slightly so it describes the whole frame: channel bytes then payload, prefixed with their length in two bytes. That is still exactly what the code does.

Destination choice and packet construction go into `buildPacket(byte[] body)`. It starts from `ServiceInterface.udpHost` and `udpPort`, switches to `secondaryUdpHost` and `secondaryUdpPort` when `strings[1].equals(this.channel)`, and returns `new DatagramPacket(body, body.length, InetAddress.getByName(address), port)`. I keep `InetAddress.getByName` rather than switching to an `InetSocketAddress`. The latter does not throw on an unresolved name, so a lookup failure would surface differently at `send` and might never reach the failure store. Keeping the original call keeps `UnknownHostException`, an `IOException`, flowing into the single handler as it does now.

With those pieces `run` becomes the socket setup, `socket.send(buildPacket(buildFrame()))`, the one catch, and the unchanged `finally`. Evaluation order is preserved. The frame is built first, then the address is resolved, then the send happens, which matches the sequence of the current lines. The timeout is still set before any of it.

As an example, take a channel whose `getBytes()` yields two bytes and a payload of three bytes. Today `data` is 5 bytes, the prefix is `intToBytes(5, 2)`, and `body` is 7 bytes sent to the primary or secondary pair depending on the channel. After the change `buildFrame` produces the same 7 bytes by the same writes, and `buildPacket` wraps them with the same length and destination. As a second example, suppose the host cannot be resolved. `InetAddress.getByName` throws `UnknownHostException`. Today that lands in the `IOException` handler, and after the change it lands in the only handler. Both run the same log calls and the same `SendFailureStore.save(PushConfig.appContext, this.channel, id)`. If `new DatagramSocket()` throws `SocketException`, today's first handler runs. After the change the single handler runs with identical statements, so the observable effect is the same.

Runtime exceptions behave as before. Neither version catches them, and `finally` still closes the socket if it was opened. `socket` stays declared outside the `try` so the `finally` check on null still works. The class's fields, constructor and visibility are untouched, so whatever schedules this runnable, probably the push service elsewhere in the package, needs no change. The static `strings` table and the `decode` routine are left exactly as they are.

A test should pin down that the framed bytes for a given channel and payload are byte-for-byte what the old inline code produced. That can be checked by calling `buildFrame` and comparing against a manually assembled prefix plus data. It should also pin down that a forced `IOException`, for example an unresolvable host, results in exactly one `SendFailureStore.save` call with the channel and the payload as a string. It should cover the same for a `SocketException`, to confirm the merged handler still covers that case.

Nothing here touches the wire format, the timeout, the destination fields or the stored failure record. The change is purely structural: one failure path instead of two copies, and `run` split into named steps that mirror what it already does.

@@ -10,7 +10,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 
 final class UdpSendTask implements Runnable {
 	private static final String[] strings;
@@ -58,46 +57,51 @@
 		this.payload = payload;
 	}
 
+	// channel bytes followed by the payload, prefixed with their length in two bytes
+	private byte[] buildFrame() throws IOException {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		o.write(this.channel.getBytes());
+		o.write(payload);
+		byte[] data = o.toByteArray();
+		o = new ByteArrayOutputStream();
+		o.write(ByteArrayUtil.intToBytes(data.length, 2));
+		o.write(data);
+		return o.toByteArray();
+	}
+
+	// one channel is routed to the secondary host and port
+	private DatagramPacket buildPacket(byte[] body) throws IOException {
+		String address = ServiceInterface.udpHost;
+		int port = ServiceInterface.udpPort;
+		if (strings[1].equals(this.channel)) {
+			address = ServiceInterface.secondaryUdpHost;
+			port = ServiceInterface.secondaryUdpPort;
+		}
+		return new DatagramPacket(body, body.length, InetAddress.getByName(address), port);
+	}
+
 	@Override
 	public final void run() {
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
 			socket.setSoTimeout(20000);
-			ByteArrayOutputStream o = new ByteArrayOutputStream();
-			o.write(this.channel.getBytes());
-			o.write(payload);
-			byte[] data = o.toByteArray();
-			// prefix the packet with its length in two bytes
-			o = new ByteArrayOutputStream();
-			o.write(ByteArrayUtil.intToBytes(data.length, 2));
-			o.write(data);
-			
-			final byte[] body = o.toByteArray();
-			
-			String address = ServiceInterface.udpHost;
-			int port = ServiceInterface.udpPort;
-			if (strings[1].equals(this.channel)) {
-				address = ServiceInterface.secondaryUdpHost;
-				port = ServiceInterface.secondaryUdpPort;
-			}
-			
-			socket.send(new DatagramPacket(body, body.length, InetAddress.getByName(address), port));
-		} catch (SocketException e) {
-			Logger2.logException();
-			String id = new String(payload);
-			new StringBuilder(strings[0]).append(id).toString();
-			Logger2.logMessage();
-			SendFailureStore.save(PushConfig.appContext, this.channel, id);
+			socket.send(buildPacket(buildFrame()));
 		} catch (IOException e) {
-			Logger2.logException();
-			String id = new String(payload);
-			new StringBuilder(strings[0]).append(id).toString();
-			Logger2.logMessage();
-			SendFailureStore.save(PushConfig.appContext, this.channel, id);
+			// SocketException is an IOException, so this handler covers both
+			recordFailure();
 		} finally {
 			if (socket != null)
 				socket.close();
 		}
 	}
+
+	// stores the unsent payload for this channel
+	private void recordFailure() {
+		Logger2.logException();
+		String id = new String(payload);
+		new StringBuilder(strings[0]).append(id).toString();
+		Logger2.logMessage();
+		SendFailureStore.save(PushConfig.appContext, this.channel, id);
+	}
 }
